The gift list can only be fetched in portions of one fixed size. A screen that needs just a handful of gifts for a preview, or a longer stretch to fill a large display, has no way to say so and gets the standard amount requested on its behalf. Let a caller of GiftRepository choose how many gifts to ask for when loading the list. A requested amount below one is a caller mistake and should be rejected straight away with a clear message, before anything is sent. Existing callers that state no amount must keep compiling and send the same request as today.

The list request in get takes a context, an index and a listener, and posts two form fields to UrlManager.Action.FIND_GIFT: the caller's index and a count that is always CountDef.LOAD_COUNT. The comment above the post says as much: the number requested cannot be chosen per call. So the request already has a field for the amount, and only the Java signature keeps callers away from it. That makes this a gap in the client code, not something the server has to learn.

The need follows from how different screens use a list. A short preview wants few gifts, and a tall screen may want more than one standard portion. With the amount fixed, the first asks for more than it shows, and the second has to issue several requests and stitch the results together. Changing CountDef.LOAD_COUNT is no answer: it would move the amount for every call to get at once, and the constant may well serve other lists too, which I would have to check before touching it.

I therefore let get accept a count next to the index and send that value in the existing "count" field. The current three-argument form has to stay, because GiftListAct calls it with its page index and a listener, and that call must compile and mean what it means now. It becomes a one-line delegation that passes CountDef.LOAD_COUNT. Keeping a single body that builds the handler and posts the request matters here: two copies of the parsing and posting code could drift apart, and then a list loaded with a chosen amount might report its results differently from a standard one.

I considered a setter on the repository that holds the preferred amount. It would be a poor fit, since getInstance hands out one shared object: a preview screen setting a small amount would silently change what the next screen requests. A parameter keeps the choice with the call that makes it. The parameter sits between the index and the listener, so the two numbers that describe the portion stand together and the callback stays last, where an anonymous listener reads best. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

Take a caller that wants five gifts from index 0. Under the present lines there is no argument for the five; the call sends index 0 and count CountDef.LOAD_COUNT, whatever that constant holds. Under the new lines, get(context, 0, 5, listener) sends index 0 and count 5. A call of get(context, 0, listener) goes through the delegation and still sends index 0 with CountDef.LOAD_COUNT, so the form fields are the same as today. This relies on the constant being an int of at least one, which its use as a load amount makes very likely, though I should confirm it where it is declared.

Opening the amount to callers also opens it to bad values. A count of 0 or -3 describes no useful request, and I do not know how the server treats one; it could answer with an empty list, an error or everything it has. I reject anything below MIN_LOAD_COUNT, which is 1, with an IllegalArgumentException. For 0 the message reads "count must be at least 1, but was 0". The check stands before the response handler is built, so nothing is posted. Raising it to 1 quietly would hide the mistake, and passing an invented result code to the listener would make a programming error look like a server answer.

I set no upper limit. The server may well have one, but nothing in this code tells me its value, and a guessed cap would be misleading. The comment at the post says instead that the number of gifts coming back is up to the server and may be smaller than the count. The caller should not treat the count as a promise.

The subtler edge case is paging. GiftListAct passes a field named mPageIndex, so the server probably works out the starting position from the index and the count together. If so, asking for index 0 with 5 and then index 1 with 20 would skip or repeat gifts. The repository sees only one call at a time and cannot detect that, so the documentation on the new form asks callers to keep the same count while they page through one list. The header comment changes as well, because it says that each method builds a response handler, and that is no longer true of the delegating form.

A test should pin down the fields that are posted: the chosen count when one is given, and CountDef.LOAD_COUNT when none is, with the index passed through in both cases. It should also check the boundary, where 1 is accepted while 0 and a negative number throw without any request being posted. If the posting in the base class is hard to intercept, the rejection cases are still easy to cover, since they end before the handler or the network is involved.

@@ -1,7 +1,9 @@
 /*
  * Fetches gift data from the server and reports the results through listener callbacks. Each
- * method builds a response handler whose onSuccess parses the body and calls the listener with the
- * data, or null, plus a result code. The method then posts the request with the true flag.
+ * request has a response handler whose onSuccess parses the body and calls the listener with the
+ * data, or null, plus a result code. The request is then posted with the true flag. The gift list
+ * is requested in portions; a caller may choose how many gifts to ask for, or leave that to
+ * CountDef.LOAD_COUNT.
  */
 package com.lanlenex.client.repository;
 
@@ -18,6 +20,9 @@
 import com.lanlenex.client.tool.JsonTool;
 
 public class GiftRepository extends RepositoryBase {
+
+    // The smallest number of gifts that makes sense to ask for in one request.
+    private static final int MIN_LOAD_COUNT = 1;
 
     private static GiftRepository mInstance = null;
 
@@ -58,9 +63,35 @@
                 "code",     code);
     }
 
+    /**
+     * Loads the gifts at the given index, asking for the standard number of them,
+     * CountDef.LOAD_COUNT.
+     */
     public void get(Context context,
                     int index,
                     final ILoadListDataListener<Gift> listener) {
+
+        get(context, index, CountDef.LOAD_COUNT, listener);
+    }
+
+    /**
+     * Loads the gifts at the given index, asking for the given number of them.
+     *
+     * Keep the same count while paging through one list: the server may work out where a
+     * portion starts from the index and the count together.
+     *
+     * @param count how many gifts to ask for, at least 1
+     * @throws IllegalArgumentException if count is less than 1; nothing is sent in that case
+     */
+    public void get(Context context,
+                    int index,
+                    int count,
+                    final ILoadListDataListener<Gift> listener) {
+
+        if (count < MIN_LOAD_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be at least " + MIN_LOAD_COUNT + ", but was " + count);
+        }
 
         ResponseHandlerBase responseHandler =
                 new ResponseHandlerBase(context) {
@@ -76,13 +107,13 @@
                     }
                 };
 
-        // Sends the caller's index with count fixed at CountDef.LOAD_COUNT, so the number
-        // requested cannot be chosen per call.
+        // Sends the caller's index and count as they are. How many gifts come back is up to the
+        // server and is not checked here, so there may be fewer than count.
         postString(UrlManager.Action.FIND_GIFT,
                 responseHandler,
                 true,
                 "index",        index,
-                "count",        CountDef.LOAD_COUNT
+                "count",        count
         );
     }
 }
